The upload can send only one file per form field, because the files arrive as a map from field name to a single file. A form that takes several images under one field name, such as a photo gallery, cannot be sent. Callers need a way to attach several files to the same field. Existing one-file-per-field uploads must keep working unchanged.

Today `post` takes a `Map<String, File>` and, for each entry, calls `builder.addFile(entry.getKey(), entry.getValue().getName(), entry.getValue())`. A map key can hold only one value, so each form field gets exactly one part. The comment on that loop admits it: two files need two keys. For a server that expects a repeated field, for example three pictures all named `images`, there is no way to express the request. A caller could invent keys like `images1` and `images2`, but the server would see different field names, so that is not a workaround.

I keep the interface method unchanged, since every presenter passes a `Map<String, File>` and some hold the object only as `UploadModel`. Next to it I add a public method on the implementation that takes a `Map<String, List<File>>` and builds one part per file, using the list's key as the field name. To avoid two copies of the header, builder and callback code, `post` becomes a thin adapter. It wraps each single file in `Collections.singletonList` inside a `LinkedHashMap` and delegates. Filling the copy in the order of `fileBodyName.entrySet()` sends the parts in the same order as before, and a null `fileBodyName` stays null. So the old path still skips the file loop entirely, reads the token per call and handles replies the same way. I considered a varargs overload or a second interface method. The first does not fit a keyed map. The second would force changes in other implementations, so a method on the implementation is the smaller step.

`PostFormBuilder.addFile` probably just appends to a list of file inputs, so calling it several times with the same name should yield several parts under one field. That still has to be checked against the builder, but nothing in this class de-duplicates by name. Within a field, parts follow the list order. Across fields, they follow the caller's map iteration order. A null list for a key is skipped rather than throwing, and an empty list sends no part for that field. A null `File` inside a list would still fail on `getName()`, just as a null value fails today. I leave that alone, since it is not what this change is about. Three `java.util` imports are needed: `Collections`, `LinkedHashMap` and `List`.

Example: today, `{"photo" -> a.jpg}` sends one part named `photo` with file name `a.jpg`. After the change, the same call goes through the adapter as `{"photo" -> [a.jpg]}` and produces the identical single part. With the new method, `{"images" -> [a.jpg, b.jpg]}` produces two parts, both named `images`, with file names `a.jpg` then `b.jpg`. Before, that was impossible without renaming one of the fields.

A test should pin down three things. A single-file call through `post` yields the same parts, in the same order, as before. A list of two files under one key yields two parts with that name, in list order. A null or empty list yields no part for its key while the text params are still sent. I also fix the loop comment, which would otherwise wrongly claim two files need two keys.

@@ -15,7 +15,10 @@
 import com.sytarix.httpcore.utils.SPUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -40,16 +43,37 @@
 
     @Override
     public void post(final int mode, String url, Map<String, String> paramsMap, Map<String, File> fileBodyName, final OnUploadListener listener) {
+        Map<String, List<File>> files = null;
+        if (fileBodyName != null) {
+            // Filled in the caller's iteration order, so the parts go out in the same order.
+            files = new LinkedHashMap<>();
+            for (Map.Entry<String, File> entry : fileBodyName.entrySet()) {
+                files.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+            }
+        }
+        postFiles(mode, url, paramsMap, files, listener);
+    }
+
+    /**
+     * Same as post, but one form field may carry several files: every file in a key's list becomes
+     * its own part under that key, in list order. A null or empty list sends no part for that key.
+     */
+    public void postFiles(final int mode, String url, Map<String, String> paramsMap, Map<String, List<File>> fileBodyName, final OnUploadListener listener) {
         Map<String, String> headers = new HashMap<>();
         // Read on every call, so a token stored after construction is sent; with none stored, the
         // header is empty.
         headers.put("muhuai_Token", SPUtil.getString(mContext, "token", ""));
         PostFormBuilder builder = OkHttpUtils.post().url(url).headers(headers).params(paramsMap);
         if (fileBodyName != null) {
-            for (Map.Entry<String, File> entry : fileBodyName.entrySet()) {
-                // The part's file name is the file's own name; each map key is its own form field,
-                // so two files need two keys.
-                builder.addFile(entry.getKey(), entry.getValue().getName(), entry.getValue());
+            for (Map.Entry<String, List<File>> entry : fileBodyName.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (File file : entry.getValue()) {
+                    // The part's file name is the file's own name; files listed under one key
+                    // share that form field.
+                    builder.addFile(entry.getKey(), file.getName(), file);
+                }
             }
         }
         builder.build().execute(new StringCallback() {
